When the currency list opens with no currencies to show, the user gets a blank area. The not-found layout appears only after they type something in the search field, although the list was just as empty before. The screen should show the not-found layout from the moment it opens with an empty list, and a list that has currencies should open as it does now. The full-width search and the wallet search should also share one implementation of filtering and empty-state handling, so that the two cannot drift apart. Search results must not change.

The fragment has two layouts for its content: layoutRecylcerview, which holds the list, and layoutItemNotFound, which tells the user there is nothing to show. In the code I am working on, the only place that switches between them is the onFilterComplete callback inside the search listeners. That callback runs only after a filter has finished, and a filter starts only when onQueryTextChange is called.

So the empty state belongs to typing and not to the list. setDataToAdapter creates the CurrencyListAdapter, assigns it to currencyListRecyclerView and stops there. If the adapter has no rows at that point, nothing sets either visibility, and the user probably sees an empty white area under a search field. An empty list is a supported case, because the comment on listOfCurrency says that the field is left as an empty list when the "CurrencyList" argument is absent.

Take an empty listOfCurrency as the first example. Today setDataToAdapter assigns an adapter with itemCount 0 and leaves both visibilities as they were inflated. If the user then types "u", the filter completes, itemCount is still 0, layoutRecylcerview becomes GONE and layoutItemNotFound becomes VISIBLE. The same empty list therefore looks different before and after a keystroke. With the new code the GONE and VISIBLE pair is set as soon as the adapter is attached, and typing "u" leaves it that way.

The second weakness is in the search handling itself. filterOnSearchItem and filterOnSearchItemForWallet each build an anonymous listener with the same onQueryTextSubmit, the same onQueryTextChange and the same visibility branches. The only real difference is that one attaches to currencySearch and the other to currencySearchForOther. If I only added an initial check, the visibility rule would exist in three places, and a later change to it could easily miss one of them.

I therefore move the rule into one private function, showListOrNotFound, and the listener into one private inner class, CurrencySearchListener. The listener calls showListOrNotFound when filtering completes, and setDataToAdapter calls it right after attaching the adapter. The two filter functions keep their names, their visibility and their try/catch, and each now only attaches a new CurrencySearchListener to its own search view.

I considered running an initial filter with an empty query from setDataToAdapter, so that the existing callback would set the state. That would reuse the code, but filtering is asynchronous, so the blank area could still appear for a moment. It would also depend on how the adapter treats an empty query. Reading the row count directly has neither problem.

Another option is to check listOfCurrency.isEmpty() when the screen opens and keep itemCount for searches. I prefer itemCount in both cases, because it is the number the RecyclerView uses to decide how many rows to lay out. If the adapter ever drops an entry while it is being built, the not-found layout still agrees with what is on screen. It also means there is one condition to understand instead of two.

The condition keeps its meaning. The present callback tests itemCount <= 0 for the not-found case and treats everything else as a match. The new function computes hasCurrencies as itemCount > 0, which is the exact opposite, and sets both visibilities from it. It still ignores the count argument of the filter callback and reads the adapter after filtering, as the present listeners do.

As a second example, take a list of three currencies. On opening, itemCount is 3, so the new call sets layoutRecylcerview to VISIBLE and layoutItemNotFound to GONE. The present code sets nothing at that moment, and the list is presumably already visible in the layout. If a query matches none of the three, itemCount drops to 0 and the not-found layout appears under both versions. Clearing the query should bring itemCount back to 3, and the list returns, again under both versions.

The listener class needs some care with its types. The anonymous objects implement both the platform OnQueryTextListener and the androidx one, and the existing comment says that the androidx SearchView is the one calling them. I keep both interfaces on CurrencySearchListener, so it is accepted wherever the anonymous objects are accepted today. Both query methods still return false, so the default handling of the SearchView stays in place. I make it an inner class because it needs the fragment's current adapter and binding, which the anonymous objects also reach through the enclosing fragment.

The order of calls inside setDataToAdapter matters. showListOrNotFound reads currencyListAdapter, which is a lateinit property, so it has to come after the assignment. I put it after the adapter is set on the RecyclerView and inside the same if block and try. If building the adapter throws, the new call is never reached and the exception is logged as it is today. I do not try to show the not-found layout in that case, because a failure to build the list is a different situation from an empty one.

One thing still has to be checked in the layout resource: neither layoutRecylcerview nor layoutItemNotFound should have its visibility bound to a view model field. A pending binding could run after the fragment has set the value and overwrite it. This is probably not the case, since the present search code sets both visibilities directly, but the first layout pass is exactly when such a binding would run.

For the screens that open this fragment, nothing changes in what they pass or receive. The add-recipient, bank details, send-money and wallet screens all construct it with no constructor arguments, and that still works. The one difference a caller can notice is that passing no currencies, or an empty list, now opens the screen on the not-found layout. The comments on the class and on listOfCurrency should say so, because the empty state is no longer only a result of searching.

A test should launch the fragment with no "CurrencyList" argument and check, before any typing, that layoutRecylcerview is GONE and layoutItemNotFound is VISIBLE. A second test should open it with a few currencies and expect the reverse. The search checks are worth running against both currencySearch and currencySearchForOther: a query without matches shows the not-found layout, and clearing it brings the list back. These tests have to wait for the filter to complete, whereas the opening checks need no waiting for it.

@@ -4,7 +4,9 @@
  * the view model, reads the arguments, then builds the list and search handling, so the arguments
  * are always read before the adapter and search listener are set up. Picks, back presses and the
  * initial header state all go through manageCurrencyListCallBackView, which restyles the status
- * bar and notifies the first callback that was set.
+ * bar and notifies the first callback that was set. Whether the list or the not-found layout is
+ * visible depends only on the adapter's row count, which is checked when the list is built and
+ * again after every search.
  */
 package com.bravano.cdhModules.currencyListModule.fragment
 
@@ -41,7 +43,7 @@
     lateinit var currencyListViewModel: CurrencyListViewModel
     /**
      * Filled from the "CurrencyList" argument, or left as an empty list when that argument is
-     * absent.
+     * absent. An empty list makes the screen open on the not-found layout.
      */
     lateinit var listOfCurrency: ArrayList<ObjCurrency>
     lateinit var currencyListAdapter: CurrencyListAdapter
@@ -167,40 +169,9 @@
 
     fun filterOnSearchItem() {
         try {
-            // The anonymous listener implements both the platform and the androidx
-            // OnQueryTextListener, and the androidx SearchView calls it.
-            currencyListFragmentBinding.currencySearch.setOnQueryTextListener(object :
-                android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
-                }
-
-                // Returning false leaves the SearchView's default handling in place.
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filtering runs asynchronously, so the empty-state switch happens in the
-                    // completion callback.
-                    currencyListAdapter.filter.filter(newText, object : Filter.FilterListener {
-                        override fun onFilterComplete(count: Int) {
-                            // Reads the adapter's itemCount after filtering, not the count
-                            // argument. No matches hides the list and shows the not-found layout,
-                            // and any match reverses that.
-                            if (currencyListAdapter.itemCount <= 0) {
-                                currencyListFragmentBinding.layoutRecylcerview.visibility = View.GONE
-                                currencyListFragmentBinding.layoutItemNotFound.visibility =
-                                    View.VISIBLE
-                            } else {
-
-                                currencyListFragmentBinding.layoutRecylcerview.visibility =
-                                    View.VISIBLE
-                                currencyListFragmentBinding.layoutItemNotFound.visibility = View.GONE
-                            }
-                        }
-                    })
-
-                    return false
-                }
-
-            })
+            currencyListFragmentBinding.currencySearch.setOnQueryTextListener(
+                CurrencySearchListener()
+            )
         }catch (e: Exception){BaseUtils.loggerError(e)}
     }
 
@@ -210,33 +181,34 @@
      */
     fun filterOnSearchItemForWallet() {
         try {
-            currencyListFragmentBinding.currencySearchForOther.setOnQueryTextListener(object :
-                android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    currencyListAdapter.filter.filter(newText, object : Filter.FilterListener {
-                        override fun onFilterComplete(count: Int) {
-                            if (currencyListAdapter.itemCount <= 0) {
-                                currencyListFragmentBinding.layoutRecylcerview.visibility = View.GONE
-                                currencyListFragmentBinding.layoutItemNotFound.visibility =
-                                    View.VISIBLE
-                            } else {
-
-                                currencyListFragmentBinding.layoutRecylcerview.visibility =
-                                    View.VISIBLE
-                                currencyListFragmentBinding.layoutItemNotFound.visibility = View.GONE
-                            }
-                        }
-                    })
-
-                    return false
-                }
-
+            currencyListFragmentBinding.currencySearchForOther.setOnQueryTextListener(
+                CurrencySearchListener()
+            )
+        }catch (e: Exception){BaseUtils.loggerError(e)}
+    }
+
+    /**
+     * Filters the list while the user types, for whichever search view it is attached to. It
+     * implements both the platform and the androidx OnQueryTextListener, and the androidx
+     * SearchView calls it.
+     */
+    private inner class CurrencySearchListener :
+        android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return false
+        }
+
+        // Returning false leaves the SearchView's default handling in place.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Filtering runs asynchronously, so the empty-state switch happens in the
+            // completion callback.
+            currencyListAdapter.filter.filter(newText, Filter.FilterListener {
+                showListOrNotFound()
             })
-        }catch (e: Exception){BaseUtils.loggerError(e)}
+
+            return false
+        }
     }
 
     override fun onBackButtonClick() {
@@ -261,10 +233,26 @@
                     CurrencyListAdapter(listOfCurrency, this, selectedObjCurrency, requireActivity())
                 currencyListFragmentBinding.currencyListRecyclerView.adapter =
                     currencyListAdapter
-            }
-        }catch (e: Exception){BaseUtils.loggerError(e)}
-    }
-
+                // No search has run yet, so an empty list has to be caught here for the
+                // not-found layout to be visible as soon as the screen opens.
+                showListOrNotFound()
+            }
+        }catch (e: Exception){BaseUtils.loggerError(e)}
+    }
+
+
+    /**
+     * Shows the list when the adapter has rows, and the not-found layout when it has none. It
+     * reads the adapter's current itemCount, so after a search it must be called once filtering
+     * has completed.
+     */
+    private fun showListOrNotFound() {
+        val hasCurrencies = currencyListAdapter.itemCount > 0
+        currencyListFragmentBinding.layoutRecylcerview.visibility =
+            if (hasCurrencies) View.VISIBLE else View.GONE
+        currencyListFragmentBinding.layoutItemNotFound.visibility =
+            if (hasCurrencies) View.GONE else View.VISIBLE
+    }
 
     override fun onItemSelected(objCurrency: ObjCurrency) {
         BaseUtils.hideKeyboard(requireActivity(), currencyListFragmentBinding.root)
